The camp battle ranking tells players that more pages follow when none do. Each request type has a cap on how many records are shown, and rows past it are never sent, but the more-pages flag is worked out from the full length of the battle list. When the list is longer than the cap, a player on the last filled page is invited onward and gets one or more empty pages. The flag should report the last page as soon as no further rows can be shown. Rows, rank numbers, the requester's own rank and lists within the cap must stay as they are.

The response for one page carries rows, the requester's rank and a flag saying whether more records follow. The rows are limited twice: by the fifteen-row window and by maxNum, the cap looked up for the request type. The requester's rank is also checked against maxNum and becomes 0 beyond it. The flag is the odd one out. hasMorePage compares (page + 1) * 15 with ranks.size(), so it describes the raw battle list and not the part a player can actually see.

An example makes the fault plain. Take 100 records and a cap of 50, and ask for page 3. The window is indices 45 to 59, and the cap cuts it to 45 through 49, so five rows go out. The flag tests 60 < 100, which is true, and yields 0, meaning that records follow. Page 4 then starts at 60, past the cap, and holds no rows at all, yet 75 < 100 still gives 0. Page 5 is empty too and again gives 0 because 90 < 100. Only page 6 reports 1.

The cause is that two different ideas of how long the list is live side by side. The present lines even compute hasMorePage just before maxNum is fetched, so the cap is not yet at hand when the flag is decided. The narrowest cure is to move the lookup up and add a second comparison to the flag. That would work, but it leaves the cap to be remembered separately in three conditions, and forgetting it in one of them is exactly what went wrong here.

I prefer to settle one number first: how many records of this list can ever be sent. That is the smaller of ranks.size() and the cap, and I call it listedCount. The row condition, the flag and the check on the requester's rank then all use it. The lookup and the minimum go into a small private method, countListed, and the flag gets its own, hasMoreFlag, because its values read backwards from what one expects and deserve a written explanation: 0 means more, 1 means last.

With the same input, listedCount is 50. Page 3 still sends indices 45 to 49, but the flag now tests 60 < 50, which is false, and gives 1. Page 2 covers 30 to 44 and tests 45 < 50, so it gives 0 and leads to the five remaining rows. If a client asks for page 4 anyway, it gets no rows and 1, which is an honest answer. For a list inside the cap nothing moves: with 20 records and a cap of 50, page 0 gives 0 since 15 < 20, and page 1 gives 1 since 30 < 20 is false, the same as today.

The boundary case is worth checking by hand. With 46 records and a cap of 45, page 2 covers indices 30 to 44 and fills completely. Today 45 < 46 gives 0, and the player turns to a page with nothing on it. Under the new comparison 45 < 45 is false and the flag is 1. The strict comparison is therefore right: end is the first index after the page, and a row exists there only when end is smaller than the count.

Replacing maxNum in the other two conditions must not alter their results. For the rows, i always runs below ranks.size(), so being below the smaller of the size and the cap is the same as being below the cap. For the requester, myRank is at most ranks.size(), so it exceeds listedCount exactly when it exceeds the cap. An absent requester keeps myRank at 0 and still gets 0. Should the lookup ever return zero or a negative number, no row passes, as before, and for an ordinary page the flag is now 1 instead of inviting the player on.

The loop itself has to keep walking the whole of ranks and not stop at listedCount. I could shorten it, but that would touch how the requester's position is found, which is not at fault. The rank of each unit also keeps coming from the list position. The page size appears in both the window and the flag today as a bare 15, so I give it a name and let the flag take end directly. That way the page boundary is computed once and the flag cannot drift from the window that was really sent.

The meaning of the flag on the wire stays as it is, 0 for more and 1 for last, because clients probably depend on it. Type 43 requests reach this provider through the provider factory with the request type and the role id, and neither the constructor nor the method signature changes for them. The only thing a caller can notice is the flag turning to 1 earlier when the list is longer than the cap. The class comment should say so, since it describes the flag without mentioning the cap.

A test should pin down the flag around the cap: 100 records with a cap of 50 on pages 2, 3 and 4, expecting 0, 1 and 1, with fifteen, five and no rows. The case of 46 records with a cap of 45 guards the exact boundary, and 20 records under a larger cap guards the unchanged path. It is also worth asserting a requester at rank 50 and another at rank 51 in the first set, expecting 50 and 0, so that the shared count is shown to leave that rule alone.

@@ -3,7 +3,9 @@
  * type picks one of three lists inside that result. Each record inside both the fifteen-row page
  * and the per-type cap is turned into a display unit by the result object, given its rank and
  * marshalled. The requester's rank, the more-pages flag and the page are then written into the
- * response. It returns null when no battle result exists.
+ * response. The rank and the flag regard only records inside the cap, so the last page that can
+ * hold rows is reported as the last one even when the battle list itself is longer. It returns
+ * null when no battle result exists.
  */
 package ares.logic.ranklist.provider;
 
@@ -21,6 +23,9 @@
 
 public class CampBattleRankProvider extends RankProvider implements IProvider
 {
+
+    // Number of rows in one page of the ranking.
+    private static final int ROWS_PER_PAGE = 15;
 
     public CampBattleRankProvider(int rankType, long requestRoleid)
     {
@@ -48,12 +53,14 @@
             break;
         }
         List<CampBattleRankInfo> ranks = rankListBean.getRank(listType);
-        // Pages are zero-based fifteen-row windows, so page 1 covers indices 15 to 29.
-        final int start = page * 15, end = (page + 1) * 15;
-        // 0 signals that records follow this page and 1 signals the last page, e.g. 20 records on
-        // page 1 gives 30 < 20, which is false, so 1.
-        final int hasMorePage = ((page + 1) * 15 < ranks.size()) ? 0 : 1;
-        final int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        // Records past the per-type cap are never sent, so the rows, the more-pages flag and the
+        // requester's rank are all checked against this one count.
+        final int listedCount = countListed(ranks);
+        // Pages are zero-based fifteen-row windows, so page 1 covers indices 15 to 29. The end
+        // index is exclusive.
+        final int start = page * ROWS_PER_PAGE;
+        final int end = start + ROWS_PER_PAGE;
+        final int hasMorePage = hasMoreFlag(end, listedCount);
         final List<Octets> octets = new ArrayList<Octets>();
         int myRank = 0;
 
@@ -62,7 +69,7 @@
         for (int i = 0; i < ranks.size(); i++) {
             CampBattleRankInfo current = ranks.get(i);
             // 排行榜
-            if (i >= start && i < end && i < maxNum) {
+            if (i >= start && i < end && i < listedCount) {
                 // The unit's rank comes from the list position, so ranks stay continuous across
                 // pages.
                 ares.logic.activity.campbattle.CampBattleRankInfo rankUnit = rankListBean.getRankUnit(current);
@@ -75,7 +82,7 @@
             
         }
         // A requester who is absent or ranked beyond the cap gets 0.
-        if (myRank > maxNum)
+        if (myRank > listedCount)
             response.myrank = 0;
         else
             response.myrank = myRank;
@@ -91,4 +98,24 @@
         return null;
     }
 
+    /*
+     * Counts the records that can be sent for this request type: the whole list, or only its
+     * leading part when the per-type cap is smaller than the list.
+     */
+    private int countListed(List<CampBattleRankInfo> ranks)
+    {
+        final int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        return Math.min(ranks.size(), maxNum);
+    }
+
+    /*
+     * 0 signals that rows follow the page ending before index end and 1 signals the last page,
+     * e.g. 100 records under a cap of 50 are counted as 50, so page 3 gives 60 < 50, which is
+     * false, so 1.
+     */
+    private static int hasMoreFlag(int end, int listedCount)
+    {
+        return (end < listedCount) ? 0 : 1;
+    }
+
 }
